The silent-liveness pass mark is fixed at 0.8 inside the scoring code, with a TODO noting that it may need tuning. Integrators cannot make enrollment stricter or looser for their camera and environment without changing the library. They need a public way to set this threshold, with 0.8 kept as the default.

Today runLiveness keeps the best score in maxLiveScore and sets livenessPassed once `maxLiveScore > 0.8`. Otherwise it restarts the 2-second window through liveStartTime. The 0.8 is a literal, and the TODO beside it already marks it as the value people will want to adjust. The header comment and the comment in runLiveness both quote the same number. Because the value is fixed, an app that gets low scores from a weak front camera cannot lower it. An app that wants tighter enrollment cannot raise it either.

I want to hold the threshold in a field and expose a public setter, marked @Keep like the mode constants, and compare against that field. I considered a constructor argument, since performanceMode is passed that way. But the constructor is already called with three arguments, and a fourth would mean another overload for one number. A setter leaves every existing construction as it is. I store the value as a double, initialised to 0.8, and the setter takes a double. The comparison is then the same float-against-double `maxLiveScore > 0.8` as today, so default behaviour does not change even at the boundary. A float field would compare a score of exactly 0.8f differently.

The setter rejects NaN and anything outside [0, 1) with IllegalArgumentException. A NaN threshold would make the comparison always false. Scores are probably in that range, so a threshold of 1 or more would likely never pass. retry is left alone, because the threshold is configuration and not run state. A change takes effect on the next runLiveness call. If maxLiveScore is already above a newly lowered threshold, the next fitting frame passes even if that frame scores low. Once livenessPassed is true, a new threshold matters only after retry. A test should pin the default, since an untouched instance must still need a best score above 0.8. It should also check that out-of-range values throw.

For example, with scores of 0.5 and then 0.85, the current code passes on the second frame. With the threshold set to 0.9, that run keeps scoring until some frame exceeds 0.9. The window still restarts every 2 seconds, and maxLiveScore stays at 0.85. With the threshold set to 0.7, a single frame scoring 0.75 passes, where today it would not.

@@ -2,7 +2,7 @@
  * Turns a stream of camera bitmaps into one aligned, cropped face image for enrollment and reports
  * the outcome through a BaseImageCallBack. Each dispose call runs handleFrame, which requires
  * exactly one face of acceptable size and then scores silent liveness on frames until the best
- * score exceeds 0.8. After that, fitting frames go to the ML Kit detector through detectFaces, and
+ * score exceeds the liveness threshold (0.8 by default). After that, fitting frames go to the ML Kit detector through detectFaces, and
  * handleFaces checks open eyes and head angles against limits set by performanceMode. Once the
  * pose stays within limits for more than 1200 ms, the frame is aligned, detected again and
  * cropped, imageReady is set, and onCompleted fires; dispose then ignores frames until retry
@@ -169,6 +169,23 @@
     }
 
     /**
+     * Best liveness score that must be exceeded before livenessPassed is set; retry leaves it as is.
+     */
+    private double liveThreshold = 0.8;
+
+    /**
+     * Sets the silent liveness threshold (default 0.8). Values outside [0, 1) are rejected. Takes
+     * effect on the next scored frame; once liveness has passed, only after retry.
+     */
+    @Keep
+    public void setLiveThreshold(double threshold) {
+        if (!(threshold >= 0 && threshold < 1)) {
+            throw new IllegalArgumentException("liveThreshold must be in [0, 1): " + threshold);
+        }
+        liveThreshold = threshold;
+    }
+
+    /**
      * Clears enrollment state and timers so the next dispose call starts again from the size check
      * and liveness; lastTipTime and detectingLive are left as they are.
      */
@@ -549,12 +566,11 @@
                     box
             );
 
-            // The threshold is checked against the best score, so one frame above 0.8 is enough;
-            // for example, scores of 0.5 and then 0.85 pass on the second frame.
+            // The threshold is checked against the best score, so one frame above liveThreshold is
+            // enough; with the default 0.8, scores of 0.5 and then 0.85 pass on the second frame.
             if (score > maxLiveScore) maxLiveScore = score;
             EventLogger.logEvent("Silent", "Silent Value: " + score);
-            // TODO: 活体调整阈值时候，注意此处
-            if (maxLiveScore > 0.8) {
+            if (maxLiveScore > liveThreshold) {
                 livenessPassed = true;
             } else if (System.currentTimeMillis() - liveStartTime > 2000) {
                 // 2 秒内未达阈值（如翻拍的照片）：不通过，重新计时
